Every row of the topic list looks alike at rest. The selected title color appears only while a row is pressed, selected or focused, so once the finger lifts, nothing shows which topic the reader has open.

Let the owner of the list say which topic is current, by its row id, and change or clear that choice later. That topic's title should stand out permanently, even when no selected color is configured, and the mark should follow the topic when the data is reloaded. Lists that never name a current topic must look exactly as they do now.

The adapter has no notion of a current topic. The title color depends only on the two configured colors and on the state of the view. When a selected color exists, the row gets a state list in which pressed, selected or focused gives that color. Those states are momentary in a touch list, so the color flashes during a tap and is then gone. A reader who opens a topic and comes back to the menu has to remember which title it was.

The information missing is a single id, and the adapter is the right place to hold it. It already decides the title's color on each bind, and it has the cursor there to compare against. I add a field for the current topic id, a public setter and getter, and a public constant meaning that no topic is current. The field starts at that constant, so an adapter nobody tells anything marks no row.

I store an id and not a list position. A position is only meaningful for one cursor. If a topic is inserted above the open one, a stored position 4 would point at its neighbour after a reload, while the id still finds the right row. The id comes from the _id column, which CursorAdapter requires of any cursor it is given, so reading it with getColumnIndexOrThrow demands nothing new from callers.

For the empty value I take the platform's INVALID_ROW_ID, reached through AbsListView, which is Long.MIN_VALUE. Zero or minus one would be more familiar, but a hand-built cursor may use either as a real id. The comparison also tests for the empty value first, so with no current topic the _id column is not read at all and no row can match by accident.

An obvious alternative is to let the list view keep the row selected or checked and rely on the existing state list. Selection is dropped in touch mode, and the states handled here are pressed, selected and focused, not checked or activated. Using those would mean a choice mode on the list, a new state in the color list and a layout that passes the state down to the title. It would still show nothing where the selected color is 0. An explicit id keeps the whole feature in the adapter.

The mark has two parts. When a selected color is configured, the current title takes it as a plain color in every state, through a new branch between the existing two. In addition the title is always drawn bold. Color alone is not enough: the first branch treats a selected color of 0 as unset and uses the normal color, so the current row would silently look like the rest. The normal color can probably be left unset as well, and the bold does not depend on that either. Bold also separates the current row from one that merely has focus, which shows the same color.

For the bold I use the paint flag and not a bold typeface. The typeface is configurable and may be null, in which case the layout's own font stays, and I do not want to replace that font just to change its weight. FAKE_BOLD_TEXT_FLAG works on whatever font the view ends up with, and the single-argument setTypeface call that follows does not clear it.

Recycling is where this could go wrong. A view that showed the current topic will later show another one, so the mark has to be undone on bind as well as applied. Simply clearing the bold flag would be wrong for a layout that already asks for synthetic bold. I therefore record the title's paint flags in the ViewHolder when the row is inflated, and each bind starts from that recorded value. The color needs no such bookkeeping: with a selected color configured, a row that is no longer current gets the state list again, and without one, current and other rows both get the normal color.

Take a normal color of 0xFF000000, a selected color of 0xFFFF0000 and rows with ids 3 and 7. Today both titles are black at rest and red while pressed. With 7 as the current id, row 3 still behaves that way, while row 7 is red at rest and bold. If the inflated title has paint flags 1, row 3 keeps 1 and row 7 gets 1 | 32, which is 33. With a selected color of 0, both rows are black today; afterwards both remain black, but row 7 is bold.

The setter calls notifyDataSetChanged so that rows on screen gain or lose the mark at once, and it returns early when the id is unchanged, to spare a pointless rebind. It has to run on the main thread, as any such notification does. One small side effect is that the current title no longer changes color when pressed, since it already has the selected color. I accept that, because the press is on a topic that is already open.

The topic list menu fragment builds this adapter with its activity, a null cursor and flags 0. That constructor keeps its signature, and the fragment names no current topic, so its rows stay as they are until it chooses to use the setter. It may do so before the first cursor arrives, because the id is only stored and is compared later at bind time. The class comment, which says all rows have the same look, has to mention the exception.

A test should bind rows 3 and 7 with 7 current and check color and paint flags on each, then bind the view used for 7 to row 3 and check that both return to the ordinary values. It should repeat this with a selected color of 0, where only the flags differ. It should also pin that a fresh adapter marks nothing, that setting the empty value clears the mark, that the mark follows id 7 when a new cursor puts it at another position, and that observers are notified only when the id really changes.

@@ -1,5 +1,6 @@
 /*
- * Binds cursor rows of topics to list rows that show only a title, all with the same look. The
+ * Binds cursor rows of topics to list rows that show only a title. All rows share one look, except
+ * that the current topic, if one is set, has a bold title in the selected color. The
  * constructor loads one background, typeface, text size, color pair and row height into keyed
  * maps. bindView applies them to every row. newView inflates the single topic layout and keeps its
  * views in a ViewHolder on the view's tag, which bindView reads back.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.BaseColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +39,16 @@
     private static final String LOG_TAG = "TopicListAdapter";
 
     /**
+     * The current topic id that stands for "no current topic".
+     */
+    public static final long NO_TOPIC_ID = AbsListView.INVALID_ROW_ID;
+
+    /**
+     * The <code>_id</code> of the topic whose row is marked, or <code>NO_TOPIC_ID</code>.
+     */
+    private long mCurrentTopicId = NO_TOPIC_ID;
+
+    /**
      * Used by initAssets to read display metrics.
      */
     private Context mContext;
@@ -63,6 +76,40 @@
         mAssetUtils = new AssetUtils(context);
         // Runs last because it reads mContext and mAssetUtils.
         initAssets();
+    }
+
+    /**
+     * Marks one topic as the current one, so that its row stands out from the others. The mark
+     * follows the id of the topic and not its position, so it survives a change of the cursor.
+     * Must be called on the main thread.
+     * 
+     * @param topicId The <code>_id</code> of the topic, or <code>NO_TOPIC_ID</code> for no mark
+     */
+    public void setCurrentTopicId(long topicId) {
+        if (mCurrentTopicId == topicId) {
+            return;
+        }
+        mCurrentTopicId = topicId;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the current topic.
+     * 
+     * @return The <code>_id</code> of the topic, or <code>NO_TOPIC_ID</code> if none is marked
+     */
+    public long getCurrentTopicId() {
+        return mCurrentTopicId;
+    }
+
+    /**
+     * Tells whether the row the cursor points at is the current topic.
+     */
+    private boolean isCurrentTopic(Cursor cursor) {
+        // CursorAdapter requires the _id column, so it is present in every cursor.
+        return mCurrentTopicId != NO_TOPIC_ID
+                && cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) == mCurrentTopicId;
     }
 
     /**
@@ -108,6 +155,14 @@
         holder.layout.setBackgroundDrawable(mDrawables.get("layout_background"));
         holder.titleTextView.setText(title);
         
+        // Current topic
+        boolean isCurrent = isCurrentTopic(cursor);
+        // Bold shows the mark even if no selected color is configured. Starting from the inflated
+        // flags removes the mark from a recycled row.
+        holder.titleTextView.setPaintFlags(isCurrent
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
+        
         // Font
         if (mTypefaces.get("title") != null) {
             // A null typeface leaves the layout's font.
@@ -128,6 +183,9 @@
             try {
                 if (mColors.get("title_selected") == 0) {
                     holder.titleTextView.setTextColor(mColors.get("title_normal"));
+                } else if (isCurrent) {
+                    // The current topic has the selected color in every state.
+                    holder.titleTextView.setTextColor(mColors.get("title_selected"));
                 } else {
                     // The first state set that matches wins: pressed, selected or focused gives
                     // the selected color, and the empty set matches all other states and gives the
@@ -163,6 +221,7 @@
         ViewHolder holder = new ViewHolder();
         holder.layout = (LinearLayout) view.findViewById(R.id.lap_list_item_layout);
         holder.titleTextView = (TextView) view.findViewById(R.id.lap_topic_title);
+        holder.titlePaintFlags = holder.titleTextView.getPaintFlags();
         view.setTag(holder);
  
         return view;
@@ -173,5 +232,9 @@
     private static class ViewHolder {
         LinearLayout layout;
         TextView titleTextView;
+        /**
+         * The paint flags of the title as inflated, without the mark of the current topic.
+         */
+        int titlePaintFlags;
     }
 }
